The resume tests promise more than they check. An empty name or bad mobile is said to send nothing, but the server is read straight after the tap, before a request could arrive, and nobody checks that the form stays open. A valid form is said to post one application, yet only its presence is checked. Every application also goes to school 3, so a fixed school id would pass. Please make the refusals and the single application properly pinned, cover a mobile that is one digit short, and cover applying to a different hiring school.

The resume test walks from the hiring list to a school's page, opens the form, provokes two refusals and then posts a valid application. Its opening comment says that nothing reaches the server on a refusal and that a valid mobile posts one application for user 11 to school 3. When I compare those sentences with the assertions, several of them are only half checked.

The clearest gap is the empty applications table. The test taps btn_post with the mobile 12345678901, reads the latest toast and immediately asserts that the table size is 0. Further down, the valid case needs settle() before its result can be checked, because the reply arrives later. So a request sent by mistake on a refusal would probably still be on its way when the table is read, and the size would be 0 either way. The assertion is right, but it is made too early to prove much.

The second gap is what happens to the form. A refusal is only useful if the person can correct the field and try again, and the present lines check the toast alone. The test does go on using the same form object, but a finished activity in a test still answers findViewById and performClick, so that is no proof that it stayed open. isFinishing() says it directly, and the valid case already uses it in the opposite sense.

Third, the header speaks of one application, while the success part calls find on the table by user 11 and inspects the row that comes back. If a single tap produced two rows, the school id would still be 3 and the mobile would still be 19900000011, and the test would pass. Asserting a table size of 1 after the reply closes that. It also catches a stray row from the earlier refusals.

Fourth, every application in this flow goes to school 3. A form that ignored the page it was opened from and always sent 3 would satisfy the test. Opening another row is the natural remedy. The present comment says that index 1 is the second school row, so index 0 is a different school, and I can read its id from the page's intent rather than write down a number that I would be guessing.

For the new case I therefore take school_id from the page, require it to be neither 0 nor 3, and compare it with the schoolId that the server receives. Ruling out 0 matters because getIntExtra falls back to 0 when the extra is missing, and a form with the same fallback would then agree with a broken page. Ruling out 3 keeps the case from quietly turning into a copy of the first one if the data is reordered. I also assert that the resume menu item exists on this page before tapping it, so a missing item is reported as such.

The refusals share one shape: tap, settle, check the toast, check that the form is open, check the table. I put that into assertRefused instead of repeating five statements per bad input. Leaving the checks inline and adding a single settle() before the final table check would be smaller, but it would still leave the form's state unchecked and would not tell which of the refusals leaked a request.

The helper also has to deal with stale toasts. I want to add a mobile that is too short, and it expects the same text as the wrong prefix, 手机号码不合法. If the second tap showed nothing at all, getTextOfLatestToast would still return the text from the first one and the check would pass. Calling ShadowToast.reset() before each tap makes the text belong to that tap, because with no toast the result is null and the comparison fails.

The short number is 1990000001, which is the accepted 19900000011 without its last digit. It complements 12345678901, which has the full eleven digits but a prefix that is refused. Together they separate length from prefix. I expect the same message because both are probably judged by one validity check, though that should be confirmed by running the test. I leave out a number that is too long, since an input limit on the field could cut it back to a valid one and the case would then test something else.

Taking the bad prefix as an example, suppose the form showed the toast and also posted. Under the present lines the toast matches, the size is read as 0 if the request has not landed, and the test moves on. Under the new lines settle() gives that request time to arrive, so the table holds 1 and the comparison with 0 fails on that very refusal. For a form that fixed the school at 3, the present assertion compares 3 with 3 and passes, while the new case compares the first school's id, which is known not to be 3, with 3 and fails.

Two tests now start from the hiring list, so the launch with the seachType extra set to zp moves into a helper, together with the remark that the key is spelled exactly that way. A small type helper replaces the repeated EditText casts. None of the existing values or expected texts change: the empty name is still tried with whatever mobile the profile supplied, the name is still put back to 孙老师 before the mobile is tested, and the valid mobile is the same.

One assumption remains to be checked. Both hiring tests expect a table that starts empty, so the test server has to be fresh for each test. That is probably so, since the application is built anew for each Robolectric test, but until now only one test in this flow posted an application. If the data did carry over, the counts would fail loudly rather than hide it. The opening comment needs the new facts too: that the form stays open on a refusal and that the first hiring school gets an application of its own.

@@ -2,8 +2,9 @@
  * Tests the resume flow and the pupil flow from the nearby schools list. Account 11 opens the
  * hiring list ("zp") and taps the second school, which is school 3. From that school's page it
  * opens the resume form, prefilled from its profile. The form refuses an empty name and an invalid
- * mobile with toasts, and nothing reaches the server. A valid mobile posts one application for
- * user 11 to school 3 and closes the form. Account 2 opens the pupil list, where school 2's page
+ * mobile with toasts and stays open, and nothing reaches the server. A valid mobile posts one
+ * application for user 11 to school 3 and closes the form. Opened from the first hiring school
+ * instead, the form applies to that school. Account 2 opens the pupil list, where school 2's page
  * carries no resume menu item. Recreating that page keeps a single web view.
  */
 package com.quaritor.teacher.activity.school;
@@ -31,6 +32,9 @@
 import static com.quaritor.teacher.activity.rank.RankingListTest.next;
 import static com.quaritor.teacher.activity.rank.RankingListTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,7 @@
     @Test
     public void aResumeGoesFromAHiringSchoolsPageToTheServerAfterItsChecks() {
         logIn("13800000011");
-        // The extra key "seachType" is used exactly as written; "zp" selects the hiring list.
-        NearSchoolActivity hiring = Robolectric.buildActivity(NearSchoolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearSchoolActivity.class).putExtra("seachType", "zp")).setup().get();
-        settle();
+        NearSchoolActivity hiring = hiringSchools();
         // Index 1 counts after any list headers, so it is the second school row, school 3 in this
         // data.
         click(hiring, 1);
@@ -56,18 +57,17 @@
         assertEquals("孙老师", text(form, R.id.edit_name));
         assertEquals("在社区早教中心实习一年", text(form, R.id.edit_exp));
 
-        ((EditText) form.findViewById(R.id.edit_name)).setText("");
         // The empty name is checked on the device, before any request is sent.
-        form.findViewById(R.id.btn_post).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_name)).setText("孙老师");
-        ((EditText) form.findViewById(R.id.edit_mobile)).setText("12345678901");
-        form.findViewById(R.id.btn_post).performClick();
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen locally: the server's applications table is still empty.
-        assertEquals(0, TestTeacherApplication.server.table("applications").size());
+        type(form, R.id.edit_name, "");
+        assertRefused(form, "姓名不能为空");
+        type(form, R.id.edit_name, "孙老师");
+        // Eleven digits with a wrong prefix, then the valid number below one digit short.
+        type(form, R.id.edit_mobile, "12345678901");
+        assertRefused(form, "手机号码不合法");
+        type(form, R.id.edit_mobile, "1990000001");
+        assertRefused(form, "手机号码不合法");
 
-        ((EditText) form.findViewById(R.id.edit_mobile)).setText("19900000011");
+        type(form, R.id.edit_mobile, "19900000011");
         form.findViewById(R.id.btn_post).performClick();
         // Only a valid form goes to the server, so settling is needed for the reply before the
         // toast and finish are checked.
@@ -78,6 +78,31 @@
         // The application carries the school id from the page's intent, 3, and the edited mobile.
         assertEquals(3, sent.get("schoolId").getAsInt());
         assertEquals("19900000011", sent.get("mobile").getAsString());
+        // One tap on a valid form makes one application, not several.
+        assertEquals(1, TestTeacherApplication.server.table("applications").size());
+    }
+
+    @Test
+    public void aResumeGoesToTheSchoolWhosePageWasOpened() {
+        logIn("13800000011");
+        NearSchoolActivity hiring = hiringSchools();
+        // The first row is another school than school 3, which the test above applies to.
+        click(hiring, 0);
+        WebViewNoOperationActivity page = next(hiring);
+        int school = page.getIntent().getIntExtra("school_id", 0);
+        assertNotEquals(0, school);
+        assertNotEquals(3, school);
+        assertNotNull(shadowOf(page).getOptionsMenu().findItem(R.id.menu_submit_resume));
+        shadowOf(page).clickMenuItem(R.id.menu_submit_resume);
+        ResumeSubmitActivity form = next(page);
+
+        type(form, R.id.edit_mobile, "19900000011");
+        form.findViewById(R.id.btn_post).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        assertEquals(1, TestTeacherApplication.server.table("applications").size());
+        JsonObject sent = TestTeacherApplication.server.find("applications", "userId", "11");
+        assertEquals(school, sent.get("schoolId").getAsInt());
     }
 
     @Test
@@ -100,6 +125,15 @@
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.empty_frame_layout)).getChildCount());
     }
 
+    /** Opens the list of the schools that are hiring. */
+    private static NearSchoolActivity hiringSchools() {
+        // The extra key "seachType" is used exactly as written; "zp" selects the hiring list.
+        NearSchoolActivity hiring = Robolectric.buildActivity(NearSchoolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearSchoolActivity.class).putExtra("seachType", "zp")).setup().get();
+        settle();
+        return hiring;
+    }
+
     /** Taps a school of the near tab. */
     private static void click(NearSchoolActivity activity, int index) {
         // The list lives in the activity's second fragment, taken by its index in the fragment
@@ -112,6 +146,22 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /** Posts the form, which must answer with the toast, stay open and send nothing. */
+    private static void assertRefused(ResumeSubmitActivity form, String toast) {
+        // Without the reset, the same toast from an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_post).performClick();
+        // A request sent by mistake gets the time to arrive before the table is read.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, TestTeacherApplication.server.table("applications").size());
+    }
+
+    private static void type(ResumeSubmitActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     private static String text(ResumeSubmitActivity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
